The free-spins launch offer does not cooperate with the splash popup. If the splash is up when the offer is checked, closing it does not bring the offer back, so the player may miss it. If the splash opens while the broken-games lookup is running, the offer can still start over it. The offer should follow once the splash closes, and start only while its launch conditions still hold.

The splash state reaches this controller through the GamePopupEvent handler, which copies event.isVisible into gamePopupIsShown and does nothing more. checkAndShowBonusEvent reads that flag once, in the large condition ahead of the broken-games lookup. So the flag can block an attempt, but clearing it never starts a new one. The offer then depends on some other trigger calling checkAndShowBonusEvent later. GameActivityDelegate does call setNotificationEnabled, which probably leads to such a retry in some sequences, but a menu state change is not something the offer should need after a splash.

The second half of the problem is timing. getBrokenGames delivers its answer to a subscriber, and that answer probably arrives some time after the condition was read. The subscriber only looks at whether the current game is among the broken ones before calling startFreeSpeenBonusEvent. Nothing in it reads gamePopupIsShown again, and I still have to check that startFreeSpeenBonusEvent does not test it either. A splash that opens during the lookup is therefore ignored.

I want both moments to use the same rule, so I move the existing condition, with its operands in their present order, into a private property and read it before the lookup and again when the answer arrives. Rechecking only the popup flag would be narrower, but a logout or an offer already made during the lookup is just as good a reason to hold back. The retry belongs in the popup handler, since that is where the blocking state ends. I limit it to a real change from shown to hidden, so a repeated hidden event does not start another lookup. Calling startFreeSpeenBonusEvent straight from the handler would be wrong, because it would skip the broken-games check.

Take a logged-in player in a started, non-table game with the launch setting on and no offer made yet. A splash event with isVisible true, then a check, then a splash event with isVisible false: today the check stops at the condition and the last event only sets the flag to false. With the change, that last event runs the check again, and an answer of NoBrokenGames leads to startFreeSpeenBonusEvent. Now let the check start first and the splash open before the same answer arrives: today startFreeSpeenBonusEvent is called under the splash, whereas afterwards the subscriber returns early and the closing splash begins a fresh lookup.

Closing the splash before the game scene starts stays harmless, because gameIsStarted is still part of the condition. If two lookups overlap, the second answer sees isFreeSpinsBonusEventWasShown once the first has set it and stops. Tests should pin down the retry on closing, the suppressed offer when the splash opens mid-lookup, no lookup for a hidden event without a preceding shown one, and popups of other types still having no effect.

@@ -222,9 +222,17 @@
         }
     }
 
+    /**
+     * A visible splash holds the launch offer back, so the offer is tried again when the splash
+     * goes from shown to hidden.
+     */
     fun onEvent(event: GamePopupEvent) {
         if ("splash" == event.type) {
+            val splashWasShown = gamePopupIsShown
             gamePopupIsShown = event.isVisible
+            if (splashWasShown && !event.isVisible) {
+                checkAndShowBonusEvent()
+            }
         }
     }
 
@@ -293,16 +301,32 @@
     }
 
     /**
+     * The conditions for the launch offer that can be read at once, without the broken-games
+     * lookup.
+     */
+    private val isLaunchOfferAllowed: Boolean
+        get() = lobby.isLoggedIn &&
+            lobby.isShowFreeSpinsOnGameLaunch &&
+            !isFreeSpinsBonusEventWasShown &&
+            componentProvider.gameConfig.areGameSettingsInitialized() &&
+            !componentProvider.gameConfig.settings.isTableGame &&
+            !gamePopupIsShown &&
+            gameIsStarted
+
+    /**
      * Broken games are fetched and filtered; the offer starts when the current game code is absent
-     * from the filtered list or there are none, and any other result type does nothing.
+     * from the filtered list or there are none, and any other result type does nothing. The launch
+     * conditions are read again when the result arrives, as the splash may have opened meanwhile.
      */
     fun checkAndShowBonusEvent() {
-        if (lobby.isLoggedIn && lobby.isShowFreeSpinsOnGameLaunch && !isFreeSpinsBonusEventWasShown && componentProvider.gameConfig.areGameSettingsInitialized() &&
-            !componentProvider.gameConfig.settings.isTableGame && !gamePopupIsShown && gameIsStarted) {
+        if (isLaunchOfferAllowed) {
 
             lobby.userGameService.getBrokenGames()
                 .map { brokenGamesInfo : BrokenGamesInfo -> lobby.userGameService.getFilteredBrokenGames(brokenGamesInfo) }
                 .subscribe { greenFilteredBrokenGames : BrokenGamesInfo ->
+                    if (!isLaunchOfferAllowed) {
+                        return@subscribe
+                    }
                     if (greenFilteredBrokenGames is BrokenGames && !greenFilteredBrokenGames.games.contains(componentProvider.gameConfig.settings.gameCode)) {
                         startFreeSpeenBonusEvent()
                     } else if (greenFilteredBrokenGames is NoBrokenGames) {
